Callbacks passed to the daily withdrawal manager's openWithCallback only hear about failures. When the list loads and the dialog opens, the caller is never told, and its callback stays queued until some later, unrelated failure reaches it. The dialog also reads a shared model field, so two overlapping loads can open it with the other request's list, or with none at all. A caller that goes away cannot withdraw its callback. A currentDay of 0 or below crashes instead of being reported as an invalid list. Callers need a reliable success-or-failure outcome for each open, and a dialog that matches the request that opened it.

Today openWithCallback puts the caller's callback into pendingCallbacks and calls loadList(false, ...). Its handler, handleResultWithError, either opens the dialog or calls notifyCallbacks. On the success branch nothing touches the queue. So a caller that asks for the dialog and gets it never hears about it, and its callback stays in pendingCallbacks. The next time any openWithCallback load fails, that old callback is notified with an error that has nothing to do with it. The comment on openWithCallback even spells this out as how things work. It is the opposite of what a caller such as NewcomerManager, which calls openWithCallback, would expect from a method taking a ResultCallback.

notifyCallbacks already has a notion of success: it passes errorCode == 1 as the success flag. No path calls it with 1, though. The fix is for the success branch to call notifyCallbacks with that code once the dialog has actually started. Every queued callback then hears exactly one outcome of the next load that finishes, and the queue drains either way. I will name the codes as public constants so that callers can compare against them instead of bare numbers. CODE_SUCCESS is 1, matching what notifyCallbacks already treats as success. CODE_LIST_READY is 0, what loadList reports today. The failures keep their existing numbers -3, -4 and -5. Everything loadList reports to its own callback keeps the same codes and texts.

"Opened" should mean the activity was really started. openDialog calls context.startActivity unguarded. A null context, or a screen that cannot be resolved, throws out of the network callback. I will have openDialog return whether it started and catch ActivityNotFoundException. That failure becomes a new code, -6, with a short message. The queued callbacks get it on the openWithCallback path, and the toast shows it on the showWithdrawDialog path. This needs one new import. The alternative, letting the exception escape, would leave the queued callbacks waiting forever, which is the very gap this work closes.

The second weakness is the shared listModel. onSuccess writes the field, validates, and then reports through a ResultCallback that carries no model. openDialog later reads the field back. If showWithdrawDialog and openWithCallback overlap, the second response can overwrite listModel between the first validation and the first openDialog. A failing second response sets it to null, and the dialog then opens with a null extra. The cure the code suggests is to hand the validated response straight to whoever opens the dialog. ResultCallback is public and its shape must stay, so I add a private listener interface whose method also receives the model.

The request logic moves into a private requestList that reports through this listener. Public loadList becomes a thin adapter that drops the model and forwards success, code and message to the given ResultCallback. It keeps its early return for a null callback, so outside users of loadList see no difference. requestList still writes listModel the same way, storing it first and clearing it on an invalid response or a request error. The field keeps its documented meaning, while openDialog no longer depends on it.

While moving the validation I noticed that the check rejects currentDay > list.size() but nothing below 1. With currentDay 0, the line after the check calls response.list.get(-1), which throws IndexOutOfBoundsException inside onSuccess. I add currentDay < 1 to the same condition. Such a response now reports -4 with "没有获取到有效的列表", like every other unusable list, and listModel is cleared as usual. The 1-based comment gets updated to mention the lower bound. The magic 3 for a withdrawable status gets a private name, since requestList and the comment in openWithCallback both refer to it.

Here is a concrete case. Take a response with seven entries, currentDay 7 and status 3 on list.get(6), requested through openWithCallback with callback A. Under the present lines the dialog opens, A receives nothing and remains in pendingCallbacks. Under the new lines the dialog opens with that same response object, and A receives onResult(true, 1, null) and leaves the queue. Now the same response with currentDay 0. At present onSuccess throws at get(-1) and A hears nothing. After the change A receives onResult(false, -4, "没有获取到有效的列表").

Notifying on success makes callbacks more likely to do something from inside onResult, for example open again and re-queue themselves. The current loop walks pendingCallbacks with an iterator and removes as it goes, and its comment warns that adding during onResult breaks the iteration. I will copy the queue into a snapshot, clear the queue, and then call each snapshot entry. Each callback still fires once and the queue still ends up empty. A callback that re-queues itself simply waits for the next outcome instead of causing a ConcurrentModificationException. The Iterator import is then unused and goes.

Callers also need a way out. A screen that asks for the dialog and is destroyed before the response arrives would otherwise be called back after it is gone. addCallback exists publicly, so a matching public removeCallback belongs beside it. It removes through equals, like the duplicate check in addCallback, and returns whether the callback was queued. It ignores null.

Overlapping openWithCallback loads still share one queue: whichever load finishes first notifies every callback queued at that moment. I keep that deliberately. The queue is public through addCallback and notifyCallbacks and is described as callbacks waiting for the next outcome. Giving each request its own private list would change what addCallback means. Deduplicating in-flight requests is a separate concern and not part of this work.

showWithdrawDialog keeps its behaviour: it forces the dialog for any valid list, shows the load failure message as a toast, and does not touch the queue. The only differences are that it opens with its own response, and that a failed start now shows a toast instead of throwing.

Several comments become false and need mending. These are the header comment, which says failures only are delivered and that openDialog reads the stored model. Also the pendingCallbacks doc ("next failed openWithCallback load"), the listModel doc ("openDialog puts it into the intent"), and the openWithCallback comment. The mapping comment in notifyCallbacks must now list -6 alongside -3, -4 and -5, and mention the success code.

The one caller of openWithCallback, in NewcomerManager, will now have its callback invoked with success = true when the dialog opens. It probably treats the callback as a failure hook, so it still has to be checked that a true result does not trigger any fallback there. That difference is exactly what the task asks for.

A test should pin down several things. A valid list with status 3 through openWithCallback starts the dialog with the response object, delivers (true, 1, null) once, and leaves pendingCallbacks empty. currentDay 0 yields (false, -4, ...) without an exception. A callback that re-adds itself during onResult is not called twice in the same round. removeCallback before the response means the callback hears nothing. Overlapping loads each open the dialog with their own model. A context whose startActivity throws ActivityNotFoundException yields (false, -6, ...).

@@ -3,13 +3,15 @@
  * entry can be used, and opens the withdrawal dialog screen with the fetched model. A lazily
  * created shared instance holds the last fetched model, a status LiveData for observers, and a
  * list of pending result callbacks. openWithCallback queues a caller's callback and loads without
- * forcing the dialog; on failure it delivers the error to every queued callback once.
- * showWithdrawDialog forces the dialog open and shows a toast on failure. openDialog reads the
- * model stored by loadList, so it must follow a successful load.
+ * forcing the dialog; when the load finishes it delivers the outcome, success or error, to every
+ * queued callback once. showWithdrawDialog forces the dialog open and shows a toast on failure.
+ * Each request opens the dialog with the model it validated itself, so overlapping loads do not
+ * mix up their lists.
  */
 package withdraw.day;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,7 +21,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import plib.core.day.withdraw.ali.bean.DayWithdrawListModel;
@@ -38,9 +39,35 @@
  */
 public class DayWithdrawManager {
 
-    /** Outcome of a list load or a withdraw attempt: success flag, result code and message. */
+    /** Outcome of a list load or an attempt to open the dialog: success flag, result code and message. */
     public interface ResultCallback {
         void onResult(boolean success, int code, String message);
+    }
+
+    /** Result code passed to queued callbacks once the dialog screen has been started. */
+    public static final int CODE_SUCCESS = 1;
+    /** Result code passed by loadList when the list is valid and may be shown. */
+    public static final int CODE_LIST_READY = 0;
+    /** The list request failed. */
+    public static final int CODE_REQUEST_FAILED = -3;
+    /** The response held no usable list, or currentDay pointed outside it. */
+    public static final int CODE_INVALID_LIST = -4;
+    /** Today's entry has a status that does not allow opening, and the dialog was not forced. */
+    public static final int CODE_INVALID_STATUS = -5;
+    /** The list was valid but the dialog screen could not be started. */
+    public static final int CODE_OPEN_FAILED = -6;
+
+    /** Status of today's entry that lets the dialog open without being forced. */
+    private static final int STATUS_WITHDRAWABLE = 3;
+
+    private static final String OPEN_FAILED_MESSAGE = "无法打开提现界面";
+
+    /**
+     * Outcome of one list request together with the model that passed validation, so the dialog
+     * opens with the response of that same request.
+     */
+    private interface ListListener {
+        void onLoaded(DayWithdrawListModel model, boolean success, int code, String message);
     }
 
 
@@ -60,13 +87,13 @@
      */
     private MutableLiveData<Boolean> statusLiveData;
     /**
-     * Callbacks waiting for the next failed openWithCallback load; notifyCallbacks empties the
-     * list as it reports.
+     * Callbacks waiting for the outcome of the next openWithCallback load that finishes, success
+     * or failure; notifyCallbacks empties the list as it reports.
      */
     private final List<ResultCallback> pendingCallbacks;
     /**
-     * Last list fetched by loadList, or null after an invalid response or a request error;
-     * openDialog puts it into the intent.
+     * Last list fetched by a list request, or null after an invalid response or a request error.
+     * The dialog itself opens with the model handed over by the request that validated it.
      */
     private DayWithdrawListModel listModel;
 
@@ -119,19 +146,33 @@
     }
 
     /**
+     * 移除回调
+     * Drops a queued callback so it hears no later outcome, for a caller that goes away before
+     * the load finishes. Returns whether the callback was queued.
+     */
+    public boolean removeCallback(ResultCallback adCallback) {
+        if (adCallback == null) {
+            return false;
+        }
+        return pendingCallbacks.remove(adCallback);
+    }
+
+    /**
      * 通知所有回调
      */
     public void notifyCallbacks(int errorCode, String message) {
-        // Removing through the iterator while looping lets each callback fire once and leaves the
-        // list empty; a callback that adds to this list from inside onResult would break the
-        // iteration.
-        final Iterator<ResultCallback> iterator = pendingCallbacks.iterator();
-        while (iterator.hasNext()) {
-            final ResultCallback callback = iterator.next();
-            // Only errorCode 1 maps to success; the failures passed by handleResultWithError carry
-            // -3, -4 or -5, so they arrive as false.
-            callback.onResult(errorCode == 1, errorCode, message);
-            iterator.remove();
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // The queue is copied and emptied before any callback runs, so each callback fires once
+        // and the list ends up empty; a callback that queues itself again from inside onResult
+        // waits for the next outcome instead of breaking the loop.
+        final List<ResultCallback> snapshot = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ResultCallback callback : snapshot) {
+            // Only CODE_SUCCESS (1) maps to success; the failures passed by handleResultWithError
+            // carry -3, -4, -5 or -6, so they arrive as false.
+            callback.onResult(errorCode == CODE_SUCCESS, errorCode, message);
         }
     }
 
@@ -140,7 +181,15 @@
         if (adManager == null) {
             return;
         }
-
+        requestList(showDialog, (model, success, code, message) -> adManager.onResult(success, code, message));
+    }
+
+    /**
+     * Sends the list request and reports the outcome with the model it validated. listModel still
+     * tracks the last response, but the dialog opens with the model handed over here, so an
+     * overlapping request cannot swap or clear it in between.
+     */
+    private void requestList(final boolean showDialog, final ListListener listener) {
         RequestBuilder request = RequestBuilder.ofUrlPath(AdLoader.getInstance().getBaseUrl(), "ali/ali7-days-registration-withdraw-list");
         Http.Callback<DayWithdrawListModel> callback = new Http.Callback<DayWithdrawListModel>() {
             @Override
@@ -154,10 +203,11 @@
                 // listModel keeps only a response that passed these checks.
                 listModel = response;
                 // currentDay is a 1-based index into list: with 7 entries, currentDay 7 reads
-                // list.get(6), and currentDay 8 fails here with -4.
-                if (response == null || response.list == null || response.list.isEmpty() || response.currentDay > response.list.size()) {
+                // list.get(6), while currentDay 8, or currentDay 0 or below, fails here with -4.
+                if (response == null || response.list == null || response.list.isEmpty()
+                        || response.currentDay < 1 || response.currentDay > response.list.size()) {
                     listModel = null;
-                    adManager.onResult(false, -4, "没有获取到有效的列表");
+                    listener.onLoaded(null, false, CODE_INVALID_LIST, "没有获取到有效的列表");
                     return;
                 }
 
@@ -165,19 +215,19 @@
 
                 // A forced open succeeds whatever the status; otherwise only status 3 opens, and
                 // any other value fails with -5 and carries the value in the message.
-                if (showDialog || everyDayWithdrawEnum == 3) {
-                    adManager.onResult(true, 0, null);
+                if (showDialog || everyDayWithdrawEnum == STATUS_WITHDRAWABLE) {
+                    listener.onLoaded(response, true, CODE_LIST_READY, null);
                     return;
                 }
 
-                adManager.onResult(false, -5, "无效状态:" + everyDayWithdrawEnum);
+                listener.onLoaded(response, false, CODE_INVALID_STATUS, "无效状态:" + everyDayWithdrawEnum);
             }
 
             @Override
             public void onError(String message) {
                 // A failed request drops any earlier model and reports -3.
                 listModel = null;
-                adManager.onResult(false, -3, "接口请求异常");
+                listener.onLoaded(null, false, CODE_REQUEST_FAILED, "接口请求异常");
             }
         };
 
@@ -185,17 +235,17 @@
     }
 
     /**
-     * 打开提现列表，失败时通知已添加的回调
+     * 打开提现列表，结束后通知已添加的回调
      */
     public void openWithCallback(final Context context, ResultCallback callback) {
-        // The callback is queued, not called directly: it hears only about a failure, through
-        // notifyCallbacks. On success the dialog opens without notifying it, and the callback
-        // stays queued until a later failure.
+        // The callback is queued, not called directly: it hears the outcome of the next load that
+        // finishes, success or failure, through notifyCallbacks, and leaves the queue once
+        // notified. A caller that goes away first can take it back with removeCallback.
         if (callback != null) {
             addCallback(callback);
         }
         // Passing false means the dialog opens only when today's entry has status 3.
-        loadList(false, (result, errorCode, message) -> handleResultWithError(context, result, errorCode, message));
+        requestList(false, (model, result, errorCode, message) -> handleResultWithError(context, model, result, errorCode, message));
     }
 
     /**
@@ -204,41 +254,60 @@
     public void showWithdrawDialog(final Context context) {
         // Passing true opens the dialog for any valid list whatever today's status; failures show
         // as a toast, and queued callbacks are not notified.
-        loadList(true, (result, errorCode, message) -> handleResultWithToast(context, result, errorCode, message));
-    }
-
-    private void handleResultWithError(Context context, boolean result, int errorCode, String message) {
-        if (result) {
-            // 成功打开
-            openDialog(context);
-        } else {
+        requestList(true, (model, result, errorCode, message) -> handleResultWithToast(context, model, result, errorCode, message));
+    }
+
+    private void handleResultWithError(Context context, DayWithdrawListModel model, boolean result, int errorCode, String message) {
+        if (!result) {
             // 失败之后，不打开提现列表
             notifyCallbacks(errorCode, message);
-        }
-    }
-
-    private void handleResultWithToast(Context context, boolean result, int errorCode, String message) {
-        if (result) {
-            // 成功打开
-            openDialog(context);
+            return;
+        }
+        // 成功打开，通知回调；界面无法启动时按失败通知
+        if (openDialog(context, model)) {
+            notifyCallbacks(CODE_SUCCESS, null);
         } else {
+            notifyCallbacks(CODE_OPEN_FAILED, OPEN_FAILED_MESSAGE);
+        }
+    }
+
+    private void handleResultWithToast(Context context, DayWithdrawListModel model, boolean result, int errorCode, String message) {
+        if (!result) {
             // 没有获取到列表数据或者无效状态，弹吐司提示
             ToastHelper.showToast(message);
-        }
-    }
-
-    private void openDialog(Context context) {
+            return;
+        }
+        // 成功打开；界面无法启动时弹吐司提示
+        if (!openDialog(context, model)) {
+            ToastHelper.showToast(OPEN_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts the dialog screen with the given model and returns whether it started. A missing
+     * context or model, or a screen that cannot be resolved, counts as a failure instead of a
+     * crash.
+     */
+    private boolean openDialog(Context context, DayWithdrawListModel model) {
+        if (context == null || model == null) {
+            return false;
+        }
         Intent goToClickBtn = new Intent(context, DayWithdrawDialog.class);
         goToClickBtn.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // For this putExtra overload to compile, DayWithdrawListModel must be Serializable or
         // Parcelable.
-        goToClickBtn.putExtra("dayWithdraw", listModel);
+        goToClickBtn.putExtra("dayWithdraw", model);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
             goToClickBtn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(goToClickBtn);
+        try {
+            context.startActivity(goToClickBtn);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
